When the main screen's page fails, the walkthrough does not say so. It ends with an index error on an empty list of loaded URLs. The run should fail with a message stating that no page loaded and quoting the empty view's text.

The last step of the run waits in waitForPage until the WebView has a loaded URL or the empty view is visible. Its own comment admits that it also returns when the page failed, and that the WebView it hands back may then have loaded nothing. The run still prints the main screen and then goes straight to RecordingWebView.loaded(web).get(0). In the failure case that call probably fails with an IndexOutOfBoundsException on an empty list. The test does fail, but the trace points at a list index rather than at the real outcome, which is that the app showed its empty view. If no WebView was found at all, web is null, and passing it to loaded probably fails in some other unhelpful way.

I want the failure to name the situation and say what the user would see. I could look up the empty view and print its subtree with print, but print(main) already prints the screen's visible views just before this point. What is missing is a clear failure message. I will build that message from the empty view's own text. A small helper gathers the text of the view and of every TextView below it, in tree order, joined by single spaces and skipping empty texts. I keep it separate from print because print also skips invisible views and formats a whole line per view. Here I only need the words.

The check is web == null || RecordingWebView.loaded(web).isEmpty(), placed before the existing get(0). The success path prints exactly what it prints today. For the failure I throw an AssertionError, which keeps the run failing, so the check is no looser. main() prints the failure's trace, and the message appears in it. The javadoc of waitForPage has to say that run turns that case into a failure.

Take an empty view holding a TextView "Network error" and a Button "Retry". Today the run probably ends with an index error from get(0). With the change it fails with: no web page loaded; the empty view says "Network error Retry". If a page did load, the check passes and the run prints "the web page loads " followed by the first URL, as it does now.

@@ -90,16 +90,39 @@
             Activity main = AppHarness.startNext(welcome);
             WebView web = waitForPage(main);
             print(main);
+            // A failed page leaves the empty view showing; that fails the run with what it says.
+            if (web == null || RecordingWebView.loaded(web).isEmpty()) {
+                throw new AssertionError("no web page loaded; the empty view says \""
+                        + textOf(main.findViewById(R.id.view_empty)) + "\"");
+            }
             System.out.println("the web page loads " + RecordingWebView.loaded(web).get(0));
         } finally {
             gateway.stop(0);
         }
     }
 
+    /** Joins the non-empty texts of the view and the TextViews below it, in tree order. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textOf(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    text.append(text.length() > 0 ? " " : "").append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Returns as soon as either the WebView has a loaded URL or the empty view is visible, so it
      * also returns when the page failed; in that case the WebView it hands back may have loaded
-     * nothing.
+     * nothing, and run fails with the empty view's text.
      */
     private static WebView waitForPage(Activity main) {
         AppHarness.waitFor(() -> {
